Updating a widget info row is all or nothing. Any optional field left null on the entity is written as NULL, so a caller that only wants to change the background colour also wipes the weather key, night mode and every other setting it did not fill in. Please offer, under code 5, a widget info update that changes only the fields the entity carries and leaves the stored values of the rest alone. Code 5 currently lands on the widget component statement and will no longer do so. The existing widget info update must keep clearing columns on null, and all other codes must behave as they do now.

The widget info update under code 3 assigns every column straight from a placeholder: the twelve entries in its SET list are all of the form column equals question mark, followed by a WHERE on `COL_WIDGET_ID`. On the binding side, a null field becomes SQL NULL, and the comment there says as much: a null field clears the column instead of keeping its old value. Taken together, the statement is a full replacement of the row's settings, whatever the caller had in mind.

That is a reasonable meaning when the entity was loaded whole and is written back whole. It is a poor one when the caller knows a single setting. The entity type has nullable fields, so it can naturally express "I only have the colour", but the statement reads the missing ones as "erase these". The only way round it today is to read the row first, copy the one value in and write everything back, which costs an extra query and can overwrite a setting that changes in between.

Take a row for widget 7 with weather key "home", background colour 10 and night mode 2. An entity with widget id 7, colour 255 and everything else null goes through code 3 as 7, NULL, 255, then NULLs up to position 12, then 7. The row ends up with colour 255, and the weather key and night mode are gone. Under code 5 the same thirteen values are bound, but the row ends up with key "home", colour 255 and night mode 2.

The cleanest place to make the distinction is the SQL text. With `COALESCE(?, column)` on the right-hand side, a NULL parameter yields the column's current value and any other parameter yields itself. SQLite evaluates the right-hand sides of an UPDATE against the row as it stood before the statement, so each column reference means the stored value. The whole decision happens inside one statement, with no read beforehand.

The alternative is to assemble the SET list from whichever fields are non-null. That does not fit this adapter: `createQuery` takes no entity, and the header says Room prepares the text once and then calls `bind` for each entity. The text therefore has to be the same for every entity of a given code, and only the values may vary. A fixed statement that tolerates NULL parameters respects that contract.

Changing code 3 itself is also tempting, since it would need no new code at all. I rule it out because clearing a column by passing null is something today's callers can rely on. `WidgetComponentLoader` builds its upsert with code 3, and whether it ever depends on the clearing behaviour still has to be checked. Keeping both meanings side by side avoids the question, and each caller picks the one it wants.

I keep the placeholders identical in count and order to code 3: twelve in SET, then the widget id in WHERE. The id stays in the SET list even though assigning it to itself achieves nothing, because dropping it would shift every later position. With matching positions the two codes share one bind branch, and there is no second copy of the null handling to drift out of step. The id itself needs no COALESCE, as it is a plain value bound with `bindLong` and is never NULL.

The code value is 5, because 0 to 4 are already passed by callers and 5 is the first one free. Today 5 falls into the default branch and yields the widget component statement, so this is a real change of meaning for that one value. None of the constructions I know of in the program passes it. I give it a named constant, since a bare 5 at a call site says nothing about how it differs from 3, and the constant also works as a case label in both switches.

Only null counts as missing. A zero is a proper value, so a colour or flag of 0 is bound as 0 and COALESCE returns it, overwriting what was stored. The same goes for an empty weather key, which is text and not NULL. The price is that code 5 can never blank a column; a caller that wants that keeps using code 3. If every optional field is null, code 5 writes the row's own values back, while code 3 empties eleven columns. If no row has the widget id, both update nothing.

There is one point to state for anyone pairing code 5 with an upsert: the keeping applies to the update only. When the row does not exist yet, the insert half has no earlier values to fall back on, so null fields probably go in as NULL. That seems right to me, as there is nothing to preserve, but it is decided by the insertion adapter and not here.

Several comments become wrong or incomplete and have to move with the code. The header says every value other than 0 to 3 falls through to widget components, and the constructor comment says the same about bytes outside that range. The field comment speaks of choosing a table, yet two codes now address the same table. The comment on null binding claims that a null field clears the column, which holds for code 3 alone once the branch is shared.

A test should run both codes against an in-memory database with the widget 7 row above, asserting that code 3 leaves the key NULL and code 5 leaves it at "home", with the colour at 255 in both. It should also store a 0 over a non-zero value through code 5, and pass an all-null entity and check that the row is unchanged. Filling every column of the stored row with a distinct value before that all-null update and reading each column back would catch a COALESCE that names the wrong column, which is the likeliest slip in a list this repetitive. Finally, code 4 should still return the widget component text.

@@ -4,8 +4,12 @@
  * code, and bind fills its numbered placeholders from one entity. The two switches must stay in
  * step: same code, same entity type, same placeholder count and order. Room prepares the query
  * text once and then calls bind for each entity it processes. Codes 0 to 3 select notice metadata,
- * profile features, forecast deletion and widget info, and every other value falls through to
+ * profile features, forecast deletion and widget info. Code 5 is a second widget info update that
+ * keeps the stored value of every field the entity leaves null. Every other value falls through to
  * widget components.
+ *
+ * Codes 3 and 5 share one bind branch, so their placeholders must also match each other in count
+ * and order.
  */
 package unnamed;
 
@@ -22,13 +26,21 @@
  * throws ClassCastException before anything is bound.
  */
 public final class WeatherRecordUpdateAdapter extends EntityDeleteOrUpdateAdapter<Object> {
-    // Selects which table's statement this adapter builds and binds.
+    /**
+     * Updates a widget info row from a partly filled WidgetInfoEntity. Fields that are null keep
+     * the value already stored in the row, where code 3 would clear them. Only null counts as
+     * unset: 0 and empty text are written like any other value. This kind therefore cannot clear a
+     * column; use code 3 for that.
+     */
+    public static final byte KIND_WIDGET_INFO_KEEP_UNSET = 5;
+
+    // Selects which statement this adapter builds and binds. Codes 3 and 5 address the same table.
     public final byte kind;
 
     /**
      * Both methods read kind on every call, so it must not differ between query creation and
-     * binding. Any byte outside 0 to 3, including negative values, selects the widget component
-     * statement.
+     * binding. Any byte other than 0 to 3 and KIND_WIDGET_INFO_KEEP_UNSET, including negative
+     * values, selects the widget component statement.
      */
     public WeatherRecordUpdateAdapter(byte kind) {
         this.kind = kind;
@@ -55,6 +67,25 @@
             case 3:
                 // Has 13 placeholders: 12 in SET, then COL_WIDGET_ID again in WHERE.
                 return "UPDATE `TABLE_WIDGET_INFO` SET `COL_WIDGET_ID` = ?,`COL_WEATHER_KEY` = ?,`COL_WIDGET_BACKGROUND_COLOR` = ?,`COL_WIDGET_BACKGROUND_TRANSPARENCY` = ?,`COL_WIDGET_NIGHT_MODE` = ?,`COL_WIDGET_RESTORE_MODE` = ?,`COL_WIDGET_ADDED_IN_DCM_LAUNCHER` = ?,`COL_WIDGET_SHOW_NEWS` = ?,`COL_WIDGET_SHOW_HOURLY` = ?,`COL_WIDGET_SHAPE` = ?,`COL_WIDGET_SHOW_BACKGROUND` = ?,`COL_WIDGET_TEXT_COLOR` = ? WHERE `COL_WIDGET_ID` = ?";
+            case KIND_WIDGET_INFO_KEEP_UNSET:
+                // Has the same 13 placeholders in the same order as case 3, because both are filled
+                // by the same bind branch. COALESCE yields the bound value unless it is NULL, and
+                // then falls back to what the column held before this statement. The text cannot
+                // instead list only the fields that are set, since it is prepared once and reused
+                // for entities with different fields missing.
+                return "UPDATE `TABLE_WIDGET_INFO` SET `COL_WIDGET_ID` = ?,"
+                        + "`COL_WEATHER_KEY` = COALESCE(?, `COL_WEATHER_KEY`),"
+                        + "`COL_WIDGET_BACKGROUND_COLOR` = COALESCE(?, `COL_WIDGET_BACKGROUND_COLOR`),"
+                        + "`COL_WIDGET_BACKGROUND_TRANSPARENCY` = COALESCE(?, `COL_WIDGET_BACKGROUND_TRANSPARENCY`),"
+                        + "`COL_WIDGET_NIGHT_MODE` = COALESCE(?, `COL_WIDGET_NIGHT_MODE`),"
+                        + "`COL_WIDGET_RESTORE_MODE` = COALESCE(?, `COL_WIDGET_RESTORE_MODE`),"
+                        + "`COL_WIDGET_ADDED_IN_DCM_LAUNCHER` = COALESCE(?, `COL_WIDGET_ADDED_IN_DCM_LAUNCHER`),"
+                        + "`COL_WIDGET_SHOW_NEWS` = COALESCE(?, `COL_WIDGET_SHOW_NEWS`),"
+                        + "`COL_WIDGET_SHOW_HOURLY` = COALESCE(?, `COL_WIDGET_SHOW_HOURLY`),"
+                        + "`COL_WIDGET_SHAPE` = COALESCE(?, `COL_WIDGET_SHAPE`),"
+                        + "`COL_WIDGET_SHOW_BACKGROUND` = COALESCE(?, `COL_WIDGET_SHOW_BACKGROUND`),"
+                        + "`COL_WIDGET_TEXT_COLOR` = COALESCE(?, `COL_WIDGET_TEXT_COLOR`)"
+                        + " WHERE `COL_WIDGET_ID` = ?";
             default:
                 // Rows are matched on the pair of widget id and component order, giving two WHERE
                 // placeholders at positions 4 and 5.
@@ -188,14 +219,19 @@
                 statement.bindText(1, obj3.key);
                 return;
             case 3:
+            case KIND_WIDGET_INFO_KEEP_UNSET:
+                // Both widget info updates take the same values at the same positions. They differ
+                // only in what their query text does with a NULL.
                 WidgetInfoEntity obj4 = (WidgetInfoEntity) model;
                 // widgetId is read without a null check and bound both here and at 13. The SET
                 // therefore rewrites the same id, and the row is found by that id.
                 statement.bindLong(1, (long) obj4.widgetId);
                 String str = obj4.key;
                 // From here through position 12, each boxed field follows the same rule: null
-                // becomes SQL NULL, and otherwise the unboxed value is bound. A null field
-                // therefore clears the column instead of keeping its old value.
+                // becomes SQL NULL, and otherwise the unboxed value is bound. For case 3 a null
+                // field therefore clears the column instead of keeping its old value. For
+                // KIND_WIDGET_INFO_KEEP_UNSET the COALESCE in the query turns that NULL back into
+                // the stored value, so the column is left as it was.
                 if (str == null) {
                     statement.bindNull(2);
                 } else {
